Pull-to-refresh labels snap instantly instead of sliding. When a pull is released short of the threshold, or when the caller finishes a refresh, the header or footer drops from its current height to nothing in a single layout pass. When a refresh starts after a long pull, the label jumps down to the threshold height. These jumps shift the whole list under the user's finger and look broken.

The labels should ease smoothly to their resting height instead. Callers should be able to change the slide duration, and a duration of 0 should keep today's instant behaviour.

Every height change of a label goes through LoadingLayout.setPullHeight. That method writes the layout params height, calls requestLayout and, when the height is 0, restores the pull text. The calls to it at a gesture's end all jump in one step. In onRefreshComplete, both labels go straight to 0. onRefreshComplete also runs when a pull is released short of mThreshold. In startRefreshing, the label goes straight to mThreshold.

Take density 2, where mThreshold is 120. A finger that travels 200 px gives a distance of 100 (FRICTION is 2). Released there, the header goes from 100 px to 0 on the next layout, and the refreshable child jumps up 100 px. A finger that travels 400 px gives 200. Released there, the header jumps from 200 to 120 and shows the refreshing text. Later, when the caller invokes onRefreshComplete, it jumps from 120 to 0. Each of these is a visible lurch of the list's content.

The fix belongs in LoadingLayout, because that class already owns the height. I am adding smoothPullHeightTo(target, durationMs). It reads the current height from the layout params and starts a small self-reposting Runnable. Each run computes the progress from AnimationUtils.currentAnimationTimeMillis, eases it with a DecelerateInterpolator, applies the intermediate height and posts itself again after FRAME_DELAY_MS. Once the duration has passed, it calls setPullHeight(to). The end of a slide therefore behaves exactly like today's single call: reaching 0 restores the pull text.

Intermediate frames must not pass through setPullHeight. With rounding, a collapse can touch height 0 a frame early, which would reset the text before the end. So I split the pure height write into applyHeight, which only sets the params and requests layout. setPullHeight calls applyHeight and keeps the label reset.

I considered ValueAnimator. It would work, but a Runnable driven by post and postDelayed uses only View methods this class already inherits. It keeps the whole slide state in one small object that I can cancel with removeCallbacks. It also avoids leaning on animator lifecycles across attach and detach. A LayoutTransition on the LinearLayout is the other option this structure suggests. It animates child bounds but not the LayoutParams.height changes during a live drag, and it would fight the per-move sizing in onTouchEvent.

The important part is how a running slide interacts with touches and with other height changes. There are three rules.

First, setPullHeight now stops any running slide before it writes. A direct set always wins, so the per-move sizing in onTouchEvent can never be overwritten by a stale frame.

Second, smoothPullHeightTo stops any running slide and starts from wherever the label currently is. Suppose onRefreshComplete arrives while the label is still settling down to the threshold, for example from a listener that completes synchronously inside onPullDownToRefresh. The collapse then begins from the partial height, with no jump.

Third, onInterceptTouchEvent on ACTION_DOWN calls finishSmoothPull on both labels. finishSmoothPull jumps a running slide to its end height and text, so a new pull starts from a resting label at height 0. This keeps the existing contract that mInitialY is reset where the slop is crossed and the label grows from zero. The mRefreshing check at the top of onInterceptTouchEvent returns before the ACTION_DOWN branch. The settle toward mThreshold during a refresh is therefore never cut short by a touch, which is what we want while the refreshing text is showing.

finishSmoothPull reads smoothPull.to and passes it to setPullHeight. setPullHeight then clears the runnable through stopSmoothPull. The argument is evaluated before the call, so reading the field first is safe. The final frame of the runnable also ends in setPullHeight(to). At that point the runnable is not pending, so removeCallbacks is a no-op and the field is cleared.

smoothPullHeightTo falls back to a plain setPullHeight(target) when durationMs is 0 or less, or when the label is already at the target. That second case matters in onRefreshComplete. The label that was not pulled is usually at 0, and it should get today's immediate reset to its pull text rather than a pointless runnable.

Detaching is an edge case. Runnables posted to a detached view may only run after it is attached again, if ever. A label left halfway collapsed inside a fragment that is being torn down would come back at a partial height. So LoadingLayout overrides onDetachedFromWindow to finish any running slide before calling super.

Callers get a new public setter, setSmoothScrollDuration, for the duration in milliseconds. It defaults to 200 through DEFAULT_SMOOTH_SCROLL_DURATION_MS, and negative values clamp to 0. Passing 0 restores the instant behaviour exactly, because every smoothPullHeightTo call then becomes a setPullHeight call. The existing callers only use setMode, setOnRefreshListener and the two listener callbacks. Their code compiles unchanged, and they now get the sliding behaviour by default. That visible change is the point of the task.

Nothing else about the gesture changes. The thresholds are the same, FRICTION is the same, and so are the label text choices during a move. startRefreshing still sets mRefreshing before the slide and still sets the refreshing text immediately, so the text appears at once while the height settles. The listener is still called in the same order.

Walking through the new lines with the density-2 numbers: a release at distance 100 now calls onRefreshComplete. The header slides from 100 to 0 over about 200 ms, decelerating, and shows the pull text at the end. The footer is already at 0 and resets at once, as before. A release at distance 200 starts the refresh, shows the refreshing text and slides the header from 200 down to 120. onRefreshComplete later slides it from 120 to 0.

A touch down in the middle of the first collapse snaps the header to 0 and restores its text before any new pull is measured. That snap is a small visible jump. It is the price of keeping a new pull's start point well defined.

A test should pin down the following. After onRefreshComplete with a non-zero duration, the header's layout height is unchanged until frames run and is 0 once the duration has elapsed, with the pull text restored. With the duration set to 0, the height is 0 immediately. A touch down during a collapse leaves the label at 0. Calling onRefreshComplete during the settle to the threshold ends at 0, not at the threshold.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * How long a label slides, by default, from where the finger left it to its resting height:
+	 * 0 after a short pull or onRefreshComplete, the threshold when a refresh starts.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION_MS = 200;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -64,6 +73,7 @@
 	private final int mThreshold;
 
 	private Mode mMode = Mode.PULL_FROM_START;
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION_MS;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	/**
 	 * The label being pulled, or null when no pull is in progress. Interception sets it;
@@ -122,6 +132,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a label takes to settle after release or onRefreshComplete.
+	 * 0 snaps it to its resting height at once; negative values count as 0.
+	 */
+	public final void setSmoothScrollDuration(int durationMs) {
+		mSmoothScrollDuration = Math.max(0, durationMs);
+	}
+
+	/**
 	 * Builds a new proxy on each call; with both flags false, its setters do nothing.
 	 */
 	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -141,12 +159,12 @@
 
 	/** 刷新结束，收起头部和底部 */
 	public final void onRefreshComplete() {
-		// Also runs when a pull ends short of the threshold; height 0 makes each label fall back
-		// to its pull text.
+		// Also runs when a pull ends short of the threshold. Each label slides back to height 0,
+		// and on reaching it falls back to its pull text.
 		mRefreshing = false;
 		mPulling = null;
-		mHeaderLayout.setPullHeight(0);
-		mFooterLayout.setPullHeight(0);
+		mHeaderLayout.smoothPullHeightTo(0, mSmoothScrollDuration);
+		mFooterLayout.smoothPullHeightTo(0, mSmoothScrollDuration);
 	}
 
 	@Override
@@ -158,6 +176,10 @@
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = ev.getY();
 				mPulling = null;
+				// A label still sliding from the previous gesture jumps to its resting height, so
+				// a new pull grows from zero as before.
+				mHeaderLayout.finishSmoothPull();
+				mFooterLayout.finishSmoothPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mPulling == null) {
@@ -208,7 +230,7 @@
 		// mPulling stays set, and mRefreshing makes both touch methods bail out until
 		// onRefreshComplete, so a second pull cannot start another refresh.
 		mRefreshing = true;
-		layout.setPullHeight(mThreshold);
+		layout.smoothPullHeightTo(mThreshold, mSmoothScrollDuration);
 		layout.setLabel(layout.refreshingLabel);
 		if (mOnRefreshListener2 != null) {
 			if (layout == mHeaderLayout) {
@@ -227,6 +249,10 @@
 		CharSequence refreshingLabel;
 		private CharSequence lastUpdatedLabel;
 		private CharSequence label;
+		/** Delay between two frames of a slide. */
+		private static final long FRAME_DELAY_MS = 16;
+		/** The slide in progress, or null. */
+		private SmoothPullRunnable smoothPull;
 
 		LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
 			super(context);
@@ -243,10 +269,86 @@
 		 * restores the pull text, so the next pull starts from it.
 		 */
 		void setPullHeight(int height) {
+			// A direct set always wins over a slide in progress.
+			stopSmoothPull();
+			applyHeight(height);
+			if (height == 0) {
+				setLabel(pullLabel);
+			}
+		}
+
+		/**
+		 * Slides from the current height to target over durationMs, easing out, then applies
+		 * target through setPullHeight, so reaching 0 restores the pull text only at the end. A
+		 * duration of 0 or less, or a label already at target, sets it at once.
+		 */
+		void smoothPullHeightTo(int target, int durationMs) {
+			stopSmoothPull();
+			int from = getLayoutParams().height;
+			if (durationMs <= 0 || from == target) {
+				setPullHeight(target);
+				return;
+			}
+			smoothPull = new SmoothPullRunnable(from, target, durationMs);
+			post(smoothPull);
+		}
+
+		/** Jumps a running slide straight to its end height and text; does nothing otherwise. */
+		void finishSmoothPull() {
+			if (smoothPull != null) {
+				setPullHeight(smoothPull.to);
+			}
+		}
+
+		private void stopSmoothPull() {
+			if (smoothPull != null) {
+				removeCallbacks(smoothPull);
+				smoothPull = null;
+			}
+		}
+
+		private void applyHeight(int height) {
 			getLayoutParams().height = height;
 			requestLayout();
-			if (height == 0) {
-				setLabel(pullLabel);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Callbacks posted to a detached view run only after it is attached again, if ever,
+			// so settle now rather than leave the label at a partial height.
+			finishSmoothPull();
+			super.onDetachedFromWindow();
+		}
+
+		/** Applies one frame of a slide per run and reposts itself until the duration passes. */
+		private class SmoothPullRunnable implements Runnable {
+
+			final int to;
+			private final int from;
+			private final int duration;
+			private final Interpolator interpolator = new DecelerateInterpolator();
+			private long startTime = -1;
+
+			SmoothPullRunnable(int from, int to, int duration) {
+				this.from = from;
+				this.to = to;
+				this.duration = duration;
+			}
+
+			@Override
+			public void run() {
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				if (startTime == -1) {
+					startTime = now;
+				}
+				float progress = (now - startTime) / (float) duration;
+				if (progress >= 1f) {
+					setPullHeight(to);
+					return;
+				}
+				// Intermediate frames leave the text alone, even if rounding touches 0 early.
+				applyHeight(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+				postDelayed(this, FRAME_DELAY_MS);
 			}
 		}
 
